When the page accepts a pinch but reports a scale of zero, a negative number or something non-finite, that value becomes the gesture's starting scale as is. Such a gesture should still start, from the same 1.0 used when no scale is given, so zooming begins from a meaningful value.

In the accepted branch, onReceiveValue stores the token and then sets lastScale from optDouble("scale", 1.0). The default only helps when the key is absent or its value cannot be read as a number. Any value that does read as a number goes straight into lastScale, including ones that make no sense as a magnification. The controller probably multiplies or divides by lastScale in later frames, so a zero or a NaN there would likely spoil the whole gesture and not just its first step.

An answer of {"accepted":true,"scale":0} currently leaves lastScale at 0.0, and a scale of -2 leaves it at -2.0. With the new check both give 1.0. An answer with scale 1.5 gives 1.5 before and after, and one with no scale gives 1.0 either way. NaN needs its own test, because the comparison scale <= 0.0 is false for it; infinity is positive and needs one as well.

I considered treating a bad scale as a rejection, which would send the gesture down the else branch. That seems wrong: the page has said it accepts the pinch, and handing the same gesture to native zoom could leave both sides acting on it. Falling back to 1.0 matches what already happens for a missing scale. I also leave out any clamping to a minimum or maximum, since nothing here says what range the page allows, so a tiny positive scale still passes through.

The reading moves into a small private helper, which keeps the branch short. The second null test on jSONObject goes away, because the enclosing condition already guarantees it is non-null there. PinchController creates this callback with its expected sequence and a token, and that constructor call is unaffected. A test should pin down zero, a negative number, NaN, infinity, a missing key and an ordinary value like 1.5, and check that the token is adopted in each case.

@@ -24,6 +24,18 @@
         this.token = str2;
     }
 
+    /*
+     * Returns the scale that an accepted answer reports. A missing scale, or one that cannot be a
+     * magnification (zero, negative, NaN or infinite), gives 1.0.
+     */
+    private static double readStartScale(JSONObject answer) {
+        double scale = answer.optDouble("scale", 1.0);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            return 1.0;
+        }
+        return scale;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String str = (String) obj;
@@ -41,8 +53,9 @@
             JSONObject jSONObject = PinchController.parseResult(str);
             if (jSONObject != null && jSONObject.optBoolean("accepted")) {
                 pinchController.gestureToken = token;
-                // When the key is absent, the scale defaults to 1.0.
-                pinchController.lastScale = jSONObject != null ? jSONObject.optDouble("scale", 1.0) : 1.0;
+                // The page has taken the gesture, so an absent or unusable scale does not reject
+                // it; the gesture then starts from 1.0.
+                pinchController.lastScale = readStartScale(jSONObject);
             } else {
                 WebView webView = pinchController.webView;
                 // The script rejected the gesture. If the view can zoom neither in nor out, the
